Every layout node in the app usage card (the outer column, the header row, the tab row, both tab boxes and the button box) repeats the same block that writes the measure policy, the composition locals and the composite key hash into the node. That makes six hand-kept copies of logic that must stay identical and in the same order. A fix to how key hashes are compared, or a new per-node write, would have to be repeated six times. Fold this into one shared place. The card must look and behave exactly as it does today.

The card body is built by emitting layout nodes by hand, and each node follows the same pattern. The code opens a group, captures the composite key hash and the current composition locals, and enters the node through startReusableNode with createNode or useNode. After that comes an eight-line stretch. It wraps the composer with Updater.constructor and calls Updater.set for the measure policy and for the resolved composition locals. It then fetches setCompositeKeyHash from ComposeUiNode.Companion, and writes the hash only when the updater is inserting or when the remembered value differs. This stretch appears six times: for the column, the header row, the tab row, the first and second tab boxes, and the button box. Only the variable suffixes and the measure policy passed in change between copies.

The cost is more than length. These writes must happen in a fixed order. They come after the node exists and before the modifier materializer runs. The key hash check must compare against the value remembered in the updater. Six copies mean six chances for one of them to drift: a swapped argument, a forgotten inserting check, or a policy from the wrong node. Suffixed names such as updater4 and setCompositeKeyHash4 also make that kind of slip hard to spot in review.

I want one private static method on the enclosing class. It takes the composer, the measure policy, the composition local map and the captured key hash, and performs exactly those writes. Each of the six sites collapses to a single call, placed where the stretch stood. That means after the createNode or useNode branch and before modifierMaterializerOfN.invoke. The local class CardContent can call a private static method of its enclosing class without qualification, so nothing about how buildCard is reached changes.

I considered a larger helper that also does the applier check and the node entry, or one that covers everything from the -1323940314 group through the 2058660585 group. The applier check, startReusableNode and createNode or useNode belong to entering the node, and their matching endNode sits many lines later at each site. The buildCard doc comment asks that every startReusableNode and endNode below stay matched in nesting order, and readers check that pairing by eye. Moving startReusableNode into a helper would hide one half of each pair. Keeping node entry inline and extracting only the writes that follow it leaves every group and node boundary visible in buildCard. The extracted part is also the one with the subtle condition.

I also considered extracting only the key hash write. That would still leave the two Updater.set calls and the Updater.constructor wrapper copied six times. Those three writes form a single conceptual step, "update this node for the current pass", so they belong together.

Inside the helper, the updater is created from the passed composer with Updater.constructor, exactly as each site does today. The companion is taken from ComposeUiNode.Companion, the same object each site already reads into its local companion. The calls keep their order: measure policy, composition locals, then the key hash check and write. The condition stays exactly getInserting() or not Intrinsics.areEqual(rememberedValue(), hash). The int is boxed into areEqual as before, so the comparison semantics do not move. The local companion in buildCard stays, since getConstructor is still read from it at every site.

Tracing two cases shows this is behaviour-preserving. On the first composition, getInserting is true. Today each site writes the policy and the locals, updates the remembered value to the hash and applies it with setCompositeKeyHash. With the helper, the same three writes happen through the same updater in the same order. On a later pass at a steady position, getInserting is false and the remembered value equals the freshly captured hash h. Today the condition is false or not true, which is false, so no hash write happens, and Updater.set skips unchanged values. The helper evaluates the identical expression with the identical h, so again nothing is written. The captured hash is still taken before the node is entered, because that capture stays at the call site.

The comments at the column site move with the logic. The note that Updater.set writes only on insertion or change, and the note that a steady position costs no key hash write, now describe the helper, so they go into its doc comment. That comment also states the ordering requirement: after the node is entered, before the modifier is materialized. At the column site I leave a short line saying that policy, locals and hash are written into the node each pass. The comments about capturing the hash before entering the node, and about running the materializer after the node exists, stay true unchanged.

Nothing public moves. AppUsageStatsWidget keeps its signature. The page passes 72 and the test passes 0 as the changed flags, and both still go to tracing and the restart lambda exactly as before. No group key, node, modifier or text argument changes, so the slot table layout is the same. A composition test should render the widget with usage permission both granted and denied. It should check that the header row, the tabs and list, and the message and button still appear as before. It should then switch the selected tab and recompose, to confirm that reused nodes are still found and updated at the same positions.

@@ -142,19 +142,9 @@
                     } else {
                         composer2.useNode();
                     }
-                    Composer updater = Updater.constructor(composer2);
-                    // Measure policy and composition locals are passed on every pass; Updater.set
-                    // writes them only when inserting or when the value differs from the one
-                    // stored for this node.
-                    Updater.set(updater, columnMeasurePolicy, companion.getSetMeasurePolicy());
-                    Updater.set(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, so a steady position costs no write.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                        updater.updateRememberedValue(currentCompositeKeyHash);
-                        updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-                    }
+                    // Measure policy, composition locals and key hash are written into the node
+                    // on every pass, each only when inserting or when it differs.
+                    updateLayoutNode(composer2, columnMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
                     // The materializer resolves the padded, full-width modifier against the
                     // current locals and applies it to the node just entered; it has to run after
                     // the node exists.
@@ -180,14 +170,7 @@
                     } else {
                         composer2.useNode();
                     }
-                    Composer updater2 = Updater.constructor(composer2);
-                    Updater.set(updater2, rowMeasurePolicy, companion.getSetMeasurePolicy());
-                    Updater.set(updater2, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-                    if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), currentCompositeKeyHash2)) {
-                        updater2.updateRememberedValue(currentCompositeKeyHash2);
-                        updater2.apply(currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
+                    updateLayoutNode(composer2, rowMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2);
                     modifierMaterializerOf2.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer2)), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     // Weight 1 gives the title all the width left over after the icon is measured,
@@ -242,14 +225,7 @@
                         } else {
                             composer2.useNode();
                         }
-                        Composer updater3 = Updater.constructor(composer2);
-                        Updater.set(updater3, rowMeasurePolicy2, companion.getSetMeasurePolicy());
-                        Updater.set(updater3, currentCompositionLocalMap3, companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash3 = companion.getSetCompositeKeyHash();
-                        if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), currentCompositeKeyHash3)) {
-                            updater3.updateRememberedValue(currentCompositeKeyHash3);
-                            updater3.apply(currentCompositeKeyHash3, setCompositeKeyHash3);
-                        }
+                        updateLayoutNode(composer2, rowMeasurePolicy2, currentCompositionLocalMap3, currentCompositeKeyHash3);
                         modifierMaterializerOf3.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer2)), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         // The selected tab is fully opaque and the other is dimmed: with state 0
@@ -287,14 +263,7 @@
                         } else {
                             composer2.useNode();
                         }
-                        Composer updater4 = Updater.constructor(composer2);
-                        Updater.set(updater4, boxMeasurePolicy, companion.getSetMeasurePolicy());
-                        Updater.set(updater4, currentCompositionLocalMap4, companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash4 = companion.getSetCompositeKeyHash();
-                        if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), currentCompositeKeyHash4)) {
-                            updater4.updateRememberedValue(currentCompositeKeyHash4);
-                            updater4.apply(currentCompositeKeyHash4, setCompositeKeyHash4);
-                        }
+                        updateLayoutNode(composer2, boxMeasurePolicy, currentCompositionLocalMap4, currentCompositeKeyHash4);
                         modifierMaterializerOf4.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer2)), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         BoxScopeInstance firstBoxScope = BoxScopeInstance.INSTANCE;
@@ -344,14 +313,7 @@
                         } else {
                             composer2.useNode();
                         }
-                        Composer updater5 = Updater.constructor(composer2);
-                        Updater.set(updater5, boxMeasurePolicy2, companion.getSetMeasurePolicy());
-                        Updater.set(updater5, currentCompositionLocalMap5, companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash5 = companion.getSetCompositeKeyHash();
-                        if (updater5.getInserting() || !Intrinsics.areEqual(updater5.rememberedValue(), currentCompositeKeyHash5)) {
-                            updater5.updateRememberedValue(currentCompositeKeyHash5);
-                            updater5.apply(currentCompositeKeyHash5, setCompositeKeyHash5);
-                        }
+                        updateLayoutNode(composer2, boxMeasurePolicy2, currentCompositionLocalMap5, currentCompositeKeyHash5);
                         modifierMaterializerOf5.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer2)), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         Modifier secondTextModifier = PaddingKt.padding(modifierCompanion, Dimensions.dp(tabPadding));
@@ -432,14 +394,7 @@
                         } else {
                             composer2.useNode();
                         }
-                        Composer updater6 = Updater.constructor(composer2);
-                        Updater.set(updater6, boxMeasurePolicy3, companion.getSetMeasurePolicy());
-                        Updater.set(updater6, currentCompositionLocalMap6, companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash6 = companion.getSetCompositeKeyHash();
-                        if (updater6.getInserting() || !Intrinsics.areEqual(updater6.rememberedValue(), currentCompositeKeyHash6)) {
-                            updater6.updateRememberedValue(currentCompositeKeyHash6);
-                            updater6.apply(currentCompositeKeyHash6, setCompositeKeyHash6);
-                        }
+                        updateLayoutNode(composer2, boxMeasurePolicy3, currentCompositionLocalMap6, currentCompositeKeyHash6);
                         modifierMaterializerOf6.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer2)), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         BoxScopeInstance buttonBoxScope = BoxScopeInstance.INSTANCE;
@@ -514,4 +469,24 @@
             endRestartGroup.updateScope(new RestartUpdate());
         }
     }
+
+    /**
+     * Writes the per-pass values into the layout node that was just entered: the measure policy,
+     * the resolved composition locals and the composite key hash, in that order. Updater.set writes
+     * the first two only when inserting or when the value differs from the one stored for this
+     * node; the key hash is written only on insertion or when it differs from the remembered one,
+     * so a steady position costs no write. Must be called after the node is created or reused and
+     * before its modifier is materialized.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Composer updater = Updater.constructor(composer);
+        Updater.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set(updater, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
